The backup size limit is only checked from one side. The tests show that a payload one byte over 512 KiB is refused, but nothing shows that a payload of exactly 512 KiB is still accepted. If the boundary moved by one byte, the largest backups users can make would start failing and no test would notice.

The over-limit case also uses plain "x" text rather than JSON, so the refusal could come from the content not parsing instead of from its size.

I want the tests to pin the 512 KiB boundary exactly, on both export and import, using backups that are otherwise valid.

The backup limit is covered by a single test, refusesBackupsOver512KB. It builds a string of 512 * 1024 + 1 "x" characters and checks two things. Exporting that string returns a kobeBackupNative "error" call whose message starts with "512KB". Importing a file of the same size returns the same error. That covers one side of the boundary. It does not cover the last size that must still work, which is a backup of exactly 512 * 1024 bytes.

A check written as "length >= limit" instead of "length > limit" would pass today's tests and still refuse the largest allowed backup. The test name and its comment, "512 KiB plus one byte is refused", clearly mean that 512 KiB itself is allowed, so a test should state that directly.

There is a second, smaller weakness. The oversized payload is bare "x" text and not JSON. The export path rewrites single quotes to double quotes, which the round-trip test shows, so it probably inspects or reshapes the text before writing it. Because the expected message starts with "512KB", today's assertion probably does pin the size check. Even so, a well-formed JSON payload one byte over the limit separates the two concerns cleanly: it can only be refused for its size. I keep the existing "x" cases unchanged and add JSON-shaped cases next to them, so no check is dropped or loosened.

To build those payloads I need a JSON backup of an exact byte length. I will add a small private helper at the bottom of the class. It takes a size, writes the head {"notes":" and the tail "}, and fills the gap with "x" so the UTF-8 length equals the size exactly. This is the same shape keepsAPendingExportOutOfTheSavedState already uses, and that test shows such a backup is written byte for byte. It contains no single quotes, so the quote rewrite leaves it alone and the written file should equal the input.

The head is 10 characters and the tail is 2. For a size of 524288, the helper therefore produces 524276 "x" characters, and for 524289 it produces one more. I use only ASCII, so characters and bytes are the same count, and the test does not depend on whether the limit is measured in UTF-16 units or in bytes. I will also add a constant for 512 * 1024 next to the device field so the new lines all refer to one number. I will leave the existing literal in the refusal test as it is, because rewriting it adds nothing.

The new test, acceptsABackupOfExactly512KB, checks the accepted side:
- Exporting the exact-size backup returns the same "intent: android.intent.action.CREATE_DOCUMENT type=application/json" line that exportsABackupAndImportsItBack expects, rather than an error.
- Picking a temporary file completes with kobeBackupNative("exported","").
- The file is exactly 524288 bytes and its contents equal the backup.
- Importing that file gives a kobeBackupNative("imported", ...) call and nothing containing "512KB".

I check "imported" with a prefix only. The payload is about half a megabyte of escaped JSON, and writing it out in full gains nothing.

In the refusal test I add two lines of the same kind:
- Exporting backupOfBytes(524289) must also produce the "512KB" error.
- A file holding that JSON must be refused on import.

Each import uses its own temporary file, created through the TemporaryFolder rule, so the earlier file is left alone.

To illustrate the example inputs: today, a 524289-byte "x" string yields the error on both paths, and that stays the same. Under the new cases, the 524289-byte JSON string also yields the error on both paths. The 524288-byte JSON string yields the create-document intent, a file of 524288 bytes, and a successful import. If the host ever counted a trailing newline, or compared with >=, only the new cases would catch it.

Some edge cases need thought. After a refused export there must be no pending backup that would swallow the next importBackup call. The existing test already shows that an import following a refused export opens its picker and reaches the size check. My added import case runs after another refused export in the same test, so it relies on that same behaviour and would expose a leaked pending export as a missing error.

In the new test the export picker is answered before the import starts, so no pending state overlaps. The saved-state question does not arise, because this test never recreates the activity.

Nothing outside the test class changes. HostDevice is used only through call and the command names already exercised here: exportBackup, importBackup and @pick. The new helper and constant are private, so no other file can depend on them.

@@ -31,6 +31,8 @@
      */
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private final HostDevice device = new HostDevice();
+    /** The largest backup, in bytes, that export and import accept. */
+    private static final int MAX_BACKUP_BYTES = 512 * 1024;
 
     @Before public void start() throws Exception { device.start(); }
 
@@ -93,10 +95,32 @@
         // refused on import.
         String big = "x".repeat(512 * 1024 + 1);
         assertTrue(device.call("exportBackup", big).contains("kobeBackupNative(\"error\",\"512KB"));
+        // Well-formed JSON one byte over the limit is refused the same way, so the refusal rests
+        // on the size and not on the text failing to parse.
+        assertTrue(device.call("exportBackup", backupOfBytes(MAX_BACKUP_BYTES + 1)).contains("kobeBackupNative(\"error\",\"512KB"));
         File file = temp.newFile("big.json");
         Files.write(file.toPath(), big.getBytes(StandardCharsets.UTF_8));
         device.call("importBackup");
         assertTrue(device.call("@pick", file.getPath()).contains("kobeBackupNative(\"error\",\"512KB"));
+        File json = temp.newFile("big-json.json");
+        Files.write(json.toPath(), backupOfBytes(MAX_BACKUP_BYTES + 1).getBytes(StandardCharsets.UTF_8));
+        device.call("importBackup");
+        assertTrue(device.call("@pick", json.getPath()).contains("kobeBackupNative(\"error\",\"512KB"));
+    }
+
+    @Test public void acceptsABackupOfExactly512KB() throws Exception {
+        // The limit is inclusive: a backup of exactly 512 KiB opens the save picker and is written
+        // whole, and the same file imports back without the size error.
+        String largest = backupOfBytes(MAX_BACKUP_BYTES);
+        assertEquals("intent: android.intent.action.CREATE_DOCUMENT type=application/json", device.call("exportBackup", largest));
+        File file = temp.newFile("largest.json");
+        assertTrue(device.call("@pick", file.getPath()).contains("kobeBackupNative(\"exported\",\"\")"));
+        assertEquals((long) MAX_BACKUP_BYTES, Files.size(file.toPath()));
+        assertEquals(largest, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        device.call("importBackup");
+        String imported = device.call("@pick", file.getPath());
+        assertTrue(imported.contains("kobeBackupNative(\"imported\","));
+        assertFalse(imported.contains("512KB"));
     }
 
     @Test public void backClosesUnlessThePageHandledIt() throws Exception {
@@ -106,4 +130,11 @@
         assertFalse(device.activity().isFinishing());
         assertTrue(device.call("@back", "null").endsWith("activity finishing"));
     }
+
+    /** A JSON backup whose UTF-8 form is exactly the given number of bytes. */
+    private static String backupOfBytes(int size) {
+        String head = "{\"notes\":\"";
+        String tail = "\"}";
+        return head + "x".repeat(size - head.length() - tail.length()) + tail;
+    }
 }
